The label nearest the thumb always grows by up to 10 dp, and its neighbours grow on the same fixed scale. On a dense or small scale that is probably too much, and a screen cannot tone it down or turn it off. Let whoever sets up the listener choose how far labels grow, including not at all, and refuse negative amounts. Existing setups must look exactly as they do today.

The growth of each label comes straight from the ones digit of the raw progress. `delta` is that digit, `max` is `abs(delta - 10)`, and both are added to `baseTextSize` as dp values. The nearest label gets the larger of the two, so it grows by 5 to 10 dp, and a neighbour gets the smaller one. The number 10 therefore does two jobs: it is the count of raw steps between two labels, and it is also the peak enlargement in dp. The constructor takes only `parent`, so nobody can change the second without touching the first.

I want to separate these two meanings. `delta` and `max` stay as they are, because the comparisons between them decide which branch resizes a neighbour. They now count tenths, and a small local function turns tenths into dp by multiplying by `maxGrowth` and dividing by 10. Replacing the 10 inside `abs(delta - 10)` would be wrong, since it would shift the point where the neighbours take over. Reading the amount from `parent.design` is another possibility, but that would need a new member on a type used for colours here, whereas a constructor parameter keeps the choice with the code that creates the listener.

Take raw progress 47, which maps to label 5 with `delta` 7 and `max` 3. Today label 5 grows by 7 dp and label 4 by 3 dp. With `maxGrowth` at its default of 10 the results are still 7 and 3. With `maxGrowth` at 4 they become 2.8 and 1.2. For raw 40, label 4 grows by 10 dp today, and it would grow by 4 with the smaller setting. I multiply before dividing so that the default gives exact whole numbers, with no rounding from a factor such as 0.7.

`NpsWrapper` creates the listener with only itself as the argument, so the new parameter has to come second and carry a default of `10f`. Zero is a useful value: every size that gets set is then `baseTextSize`, while the colours still follow the thumb. A negative amount would shrink the label that is meant to stand out, and a large one could push the text size below zero, so I reject it when the listener is constructed. The neighbour branches skip resizing for some digits and keep the previous size. That stays true, and because `maxGrowth` is fixed for the life of the listener, a kept size always comes from the same scale.

The comments that state growth in plain dp also have to speak of tenths of `maxGrowth`, otherwise they hold only for the default. A test should pin the default sizes for raw 40, 42, 45 and 47, repeat 42 and 47 with a smaller amount, check that zero leaves every label at its base size, and check that a negative amount throws `IllegalArgumentException`.

@@ -19,7 +19,18 @@
 import kotlin.math.abs
 import xyz.ixrenia.screenshot.checkReceiverJC
 
-class FontScaleListener(val parent: NpsWrapper) : SeekBar.OnSeekBarChangeListener {
+/**
+ * @param maxGrowth how many dp a label gains when the thumb rests exactly on it. Labels between
+ * two positions gain a matching share of it; 0 keeps every label at its base size.
+ */
+class FontScaleListener(
+    val parent: NpsWrapper,
+    private val maxGrowth: Float = 10f
+) : SeekBar.OnSeekBarChangeListener {
+    init {
+        require(maxGrowth >= 0f) { "maxGrowth must not be negative: $maxGrowth" }
+    }
+
     /**
      * The pixel offset divided by the system density gives a dp value, so it can be passed with
      * COMPLEX_UNIT_DIP below.
@@ -45,29 +56,33 @@
         // With delta in 0..9 this equals 10 - delta, e.g. delta 7 gives max 3, so delta + max is
         // always 10.
         val max = abs(delta - 10)
+        // delta and max count tenths of a label step; this turns them into dp. Multiplying first
+        // keeps the result exact for the default maxGrowth of 10.
+        fun growth(tenths: Int) = maxGrowth * tenths / 10
         for ((index, nView) in parent.numberViews.withIndex()) {
             val view = nView as TextView
             when {
                 this.progress == index -> {
-                    // The nearest label grows by the larger of delta and max, so between 5 and 10
-                    // dp; at delta 0 it grows by 10.
-                    view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, baseTextSize + if (delta > max) delta.toFloat() else max.toFloat())
+                    // The nearest label grows by the larger of delta and max, so between half of
+                    // maxGrowth and all of it; at delta 0 it grows by the full maxGrowth.
+                    view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, baseTextSize + growth(if (delta > max) delta else max))
                     view.setTextColor((if (parent.isSelected && !parent.isError) parent.design.mainColor else parent.design.text03Color).intValue)
                 }
-                // For raw 47 (index 5, delta 7, max 3) label 4 grows by 3; at delta 0 it returns
-                // to base size, and for delta 1 to 5 its size stays as the last call left it.
+                // For raw 47 (index 5, delta 7, max 3) label 4 grows by 3 tenths of maxGrowth; at
+                // delta 0 it returns to base size, and for delta 1 to 5 its size stays as the last
+                // call left it.
                 this.progress - 1 == index -> {
                     when {
-                        delta > max -> view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, baseTextSize + max)
+                        delta > max -> view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, baseTextSize + growth(max))
                         delta == 0 -> view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, baseTextSize)
                     }
                     view.setTextColor((if (parent.isSelected && !parent.isError) parent.design.text02Color else parent.design.text03Color).intValue)
                 }
-                // For raw 42 (index 4, delta 2, max 8) label 5 grows by 2; from delta 5 up its
-                // size stays as the last call left it.
+                // For raw 42 (index 4, delta 2, max 8) label 5 grows by 2 tenths of maxGrowth; from
+                // delta 5 up its size stays as the last call left it.
                 this.progress + 1 == index -> {
                     if (delta < max)
-                        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, baseTextSize + delta)
+                        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, baseTextSize + growth(delta))
                     view.setTextColor((if (parent.isSelected && !parent.isError) parent.design.text02Color else parent.design.text03Color).intValue)
                 }
                 else -> {
